`checkServer` limits presence queries to one every 5 seconds, but the limit ignores which ids are being asked about. If one part of the app has just queried its devices, a call for completely different ids returns false and nothing is sent, so those devices wait for an answer that was never requested.

A recent query should only hold back calls whose ids were all queried successfully within the last 5 seconds. A call with any other id should go through and return true on success. Repeated calls for the same ids must stay limited, and a failed query must still be retryable at once.

`checkServer` takes the current uptime, compares it with `lastQueryTime`, and returns false when less than 5,000 ms have passed. Otherwise it calls `consultarServidor(ids)` and, if that succeeds, stores the time. The `ids` argument plays no part in the decision to hold the call back. The limit is therefore one for the whole process, although each call asks about a particular group of devices.

That matters because there are two independent callers. `ConnectivityProbe` calls `checkServer(ids)` while it is trying to reach a target, and `PresenceWatcher` calls it with its own current ids. Whichever succeeds first closes the door for the other for 5 seconds, even when the two have no id in common. The false that comes back also looks the same as a failed query, so the caller cannot tell that its ids were never sent.

Some numbers make it concrete. Say a query for "a" and "b" succeeds at uptime 100,000, and a call for "c" arrives at 101,000. Under the present lines the difference is 1,000, which is below 5,000, so the call returns false although nobody has asked about "c". With the change, "c" has no stored time, so the query is sent and the call returns true if `consultarServidor` succeeds.

The limit has to follow the ids, so I keep the time of the last successful query for each id in a map. A call is held back only when `lastQueryTime` is recent and every id in the array also has a time less than 5,000 ms old. Continuing the example, a call for "a" at 102,000 is still refused, because "a" was asked 2,000 ms earlier. At 105,500 it goes through, because its own time is 5,500 ms old, even though the query for "c" was only 4,500 ms before. The boundary stays where it is: exactly 5,000 ms is enough to pass.

A smaller option would be to remember only the last array and skip the limit when the new one differs. That breaks as soon as two callers alternate: each call would differ from the previous one, and the limit would disappear altogether. With a time per id, every query that gets through inside the window must contain at least one id not asked in the last 5 seconds, so the number of queries stays bounded by the number of distinct ids in use.

When an array mixes recent and new ids, I pass the whole array to `consultarServidor` instead of only the new ones. Narrowing it would change what the native side receives, and I have no grounds to assume that a partial list means the same thing there. The cost is that a recent id may occasionally be asked about again a little early. One thing still has to be checked on the native side: whether the result of a later query replaces the presence data of an earlier one. That can already happen today with calls more than 5 seconds apart, but it could now happen sooner.

I keep `lastQueryTime` as a public field with the same name, type and initial value. It is mutable and exposed with `@JvmField`, so other code may reset it to force a query, and keeping it as the first half of the condition means such a reset still works. It also settles the empty array: `any` over no ids finds nothing pending, so an empty call is held back by any recent query, exactly as now. The 5,000 ms value is now needed in several places, so it becomes a private constant, and the initial value of the field is its negative.

Both times are written only after `consultarServidor` returns true. A failure leaves the map and the field untouched, so the same ids can be retried immediately, as the present comment promises. The map needs no synchronization of its own, since it is used only from `checkServer`, which is already `@Synchronized`. To stop it growing with every id the app ever asks about, I drop the expired times whenever a new query is recorded. An expired time and a missing one lead to the same decision, so this cannot alter any result.

The comments have to follow. The description of `checkServer` promises at most one query every 5 seconds, which will no longer be true across different ids. The one on `lastQueryTime` should say that it covers a query for any id, now that there is a second kind of time beside it.

A test should pin down the sequence above: disjoint ids pass within the window, the same ids are refused, and an id passes again at exactly 5,000 ms. It should also cover a mixed array with one new id, an empty array after a recent query, and a failed query followed by an immediate retry. `consultarServidor` is a private native function, so such a test probably needs a stand-in native library or a run on a device with a controllable clock.

@@ -6,6 +6,9 @@
 
 /** Puente JNI para equipos disponibles */
 object Encendido {
+
+    /** Espera minima en ms antes de volver a consultar los mismos ids al servidor */
+    private const val ESPERA_CONSULTA = 5_000L
 
     /** Descubrir la red */
     @JvmStatic
@@ -31,9 +34,16 @@
     @JvmStatic
     fun sendServer(destino:String, mensaje:String):Boolean = enviarServidor(destino, mensaje)
 
-    /** Momento de la ultima consulta al servidor en ms */
+    /** Momento de la ultima consulta al servidor en ms, para cualquier id */
     @JvmField
-    var lastQueryTime = -5_000L
+    var lastQueryTime = -ESPERA_CONSULTA
+
+    /**
+     * Momento de la ultima consulta de cada id en ms
+     *
+     * Holds only ids from successful queries, and is used only while checkServer holds its lock.
+     */
+    private val consultaPorId = HashMap<String, Long>()
 
     /** Consultar si existe equipo con destino */
     @JvmStatic
@@ -66,21 +76,46 @@
         }
     }
 
-    /** Consultar al servidor como maximo una vez cada 5 segundos */
+    /**
+     * Consultar al servidor si algun id lleva al menos 5 segundos sin consultarse
+     *
+     * Si todos los ids se consultaron hace menos tiempo, no se envia nada y devuelve false.
+     * Tambien devuelve false si la consulta falla.
+     */
     @Synchronized
     fun checkServer(ids:Array<String>):Boolean {
         val ahora = SystemClock.uptimeMillis()
-        // The initial -5000 lets the first call through even when uptime is below 5 s; the time is
-        // stored only after a successful query, so a failure can retry at once.
-        if (ahora-lastQueryTime < 5_000L) return false
+        // The initial lastQueryTime lets the first call through even when uptime is below 5 s.
+        // After that, a recent query holds back only the ids it included, so callers interested in
+        // different devices do not block each other. An empty array has no pending id and is held
+        // back by any recent query.
+        if (ahora-lastQueryTime < ESPERA_CONSULTA && !hayPendiente(ids, ahora)) return false
         if (!consultarServidor(ids)) return false
+        // The times are stored only after a successful query, so a failure can retry at once.
         lastQueryTime = ahora
+        anotarConsulta(ids, ahora)
         return true
     }
 
     /** Consultar en el servidor la presencia de los ids */
     @JvmStatic
     private external fun consultarServidor(ids:Array<String>):Boolean
+
+    /** Comprobar si algun id no se ha consultado en los ultimos 5 segundos */
+    private fun hayPendiente(ids:Array<String>, ahora:Long):Boolean {
+        return ids.any { id ->
+            val ultima = consultaPorId[id]
+            ultima == null || ahora-ultima >= ESPERA_CONSULTA
+        }
+    }
+
+    /** Guardar el momento de la consulta de cada id */
+    private fun anotarConsulta(ids:Array<String>, ahora:Long) {
+        // An expired time counts the same as a missing one, so dropping it changes no result and
+        // keeps the map from growing with every id ever asked for.
+        consultaPorId.values.removeAll { ahora-it >= ESPERA_CONSULTA }
+        for (id in ids) consultaPorId[id] = ahora
+    }
 
 	/* asegurar que Nucleo este inicializado */
 	init {
